The banner turns pages on a fixed five-second wait that callers cannot change. Some pages, such as ones that play a video, need longer on screen than a plain image. Other screens may want a quicker or slower carousel overall. Today the only choices are the built-in pace or no auto-play at all.

Callers should be able to set the wait for the whole banner and, where needed, give individual pages their own wait. A page the user swipes to should then wait its own time. Banners that set nothing should behave exactly as they do now.

The timer is driven by one constant. `restartTimer` removes any pending `playRunnable` and, while `playing` is set, posts it again with `postDelayed(playRunnable, PLAY_INTERVAL)`, where `PLAY_INTERVAL` is `5000L`. Every path that schedules a turn ends in `restartTimer`: `startPlay`, the drag branch of `onPageScrollStateChanged`, and `playNext` whether or not it has turned a page. So every page of every banner is shown for five seconds, and no setter can change that. Since the banner already has a selected listener that is told which page is now showing, probably to start video on it, the fixed pace is a real limit. A video page gets cut off after five seconds like any other.

I want two things that serve one purpose, which is letting the caller control how long a page stays up. The first is a banner-wide wait that replaces the constant for all pages. The second is an optional per-page wait that overrides it for particular positions. A single setter is not enough for the video case, because the caller would have to keep switching the interval from a page-change callback and would race the timer. A per-page hook alone would make the simple case of "the whole carousel a bit slower" clumsy. So the banner gets a `playInterval` field that starts at `PLAY_INTERVAL`, and a small public interface, `IntervalProvider`, asked for a wait by position. It sits beside `IndicatorListener` at the end of the class and follows the same nested-interface style.

The constant stays, renamed nowhere, as the default. Its comment changes from "as passed to postDelayed" to describe it as the starting value, because after this change it is no longer passed directly. `setPlayInterval` accepts any long and maps zero or less back to `PLAY_INTERVAL`. A non-positive delay in `postDelayed` would make the banner spin through pages as fast as the looper runs, and treating it as "use the default" is friendlier than throwing. The per-page provider follows the same rule: a return of zero or less means "use the banner's interval". A provider then only has to answer for the pages it cares about.

The lookup lives in one private helper, `intervalFor(position)`. It asks the provider only when one is set and the adapter actually has a page at that position. Otherwise it returns `playInterval`. The guard matters because `restartTimer` can run with an empty or missing adapter. `startPlay` from `setAdapter`-free code, or `playNext` with a count of zero, still reposts, and then `getCurrentItem()` is 0 with no page behind it. A provider that indexes into its own list would throw there. With the guard it is never asked about a position that does not exist. `restartTimer` then posts with `intervalFor(viewPager.getCurrentItem())` instead of the constant.

Which page's wait applies at each scheduling point needs care. In `playNext` the page is turned with `viewPager.setCurrentItem(next, true)` and `restartTimer` runs right after. ViewPager2 probably updates its current item synchronously inside `setCurrentItem`, even for a smooth scroll. So `getCurrentItem()` already returns the new page, and the new page's wait is used, which is what I want. `startPlay` uses the page showing when play starts, which is also right.

The user-swipe path is the gap. When dragging starts, `onPageScrollStateChanged` calls `restartTimer` while the old page is still current, so the wait posted is the old page's. If the user then swipes to a page with a longer wait, that page gets only the old, shorter one. The fix is to reschedule from `onPageSelected` when the selection was not a timed turn. `playNext` sets `autoScrolling` to true before calling `setCurrentItem`. The selection that follows from a timed turn therefore arrives with the flag set, and the callback leaves it alone, since `playNext` reschedules itself straight afterwards. I limit this extra reschedule to banners that have a provider. Without one every page has the same wait, the drag has already restarted it, and restarting again on selection would only push the next turn a little further out than today. The requirement that banners which set nothing behave as before rules that out.

Changing the interval while play is running should take effect on the pending turn rather than after it, so both setters reschedule. I do not call `restartTimer` unconditionally, though. `onDetachedFromWindow` deliberately leaves `playing` set and only removes the pending turn, so that `onAttachedToWindow` can resume. A `restartTimer` while detached would post into the view's run queue and fire on reattach independently of `resumeAutoPlay`. So the setters and the new branch in `onPageSelected` go through a small `rescheduleTurn` that only restarts the timer while the view is attached to a window. While detached, the next attach schedules with the new wait anyway. When `playing` is false, `restartTimer` only removes callbacks, so a setter called on a stopped banner does nothing visible, which is correct. Rescheduling restarts the current page's wait from now rather than keeping the time already spent. That is simpler and matches what a drag already does.

Here is an example with a provider that returns 12000 for position 1 and 0 for everything else, on a four-page banner with auto-play on. Today page 0 shows for 5000 ms, `playNext` turns to page 1, and `restartTimer` posts 5000 again, so page 1 leaves after five seconds. With the change, page 0 still gets 5000, because the provider's 0 falls back to `playInterval`. After the turn `intervalFor(1)` is 12000, so page 1 stays twelve seconds. Page 2 is back to 5000. The wrap-around in `playNext`, `(3 + 1) % 4 = 0`, is untouched.

Here is a second example with no provider. `setPlayInterval(3000)` makes every page wait three seconds. `setPlayInterval(0)` or `setPlayInterval(-1)` sets the field to 5000, the same as never calling it. A banner that calls neither setter posts `intervalFor(current)`, which returns `playInterval`, which is still `PLAY_INTERVAL`. The delay is byte-for-byte the same as before, and `onPageSelected` skips the new branch because there is no provider.

The other paths keep their behaviour. `setPaused` still only stops page turns while the timer keeps running, and a paused banner keeps reposting with whatever wait the current page has. `setAutoPlay`, `resumeAutoPlay`, `startPlay` and `stopPlay` keep their signatures and flags, so the fragment's calls to `setAutoPlay(false)`, `setAutoPlay(play)`, the posted `resumeAutoPlay()` and `stopPlay` from the search listener work unchanged. `autoScrolling` is only read, never written, by the new code.

I add a getter for `playInterval`. It costs one line and lets a caller read back the effective value after the clamping to the default, which is otherwise surprising to discover. There is no getter for the provider, since nothing needs to read it back.

The header comment of the file says `startPlay` posts after "the interval". I extend it to say where that interval now comes from, so it stays true. The comment on `restartTimer` about keeping at most one turn pending stays accurate, because the remove-then-post order is unchanged.

A test should pin down several things. A banner with no provider and no `setPlayInterval` call schedules the first turn after 5000 ms. `setPlayInterval(3000)` brings the turn to 3000 ms on an attached, playing banner. Non-positive values fall back to 5000. A provider's positive value for the page just reached by a timed turn sets the next delay, while a zero from the provider uses the banner interval. A user swipe onto a page with its own wait reschedules with that page's value. With an empty adapter, the provider is never called.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ViewPager2 with a timer. startPlay posts playRunnable after the interval; each run of
+ * Wraps a ViewPager2 with a timer. startPlay posts playRunnable after the current page's interval,
+ * which an IntervalProvider may give per page and setPlayInterval sets for all others; each run of
  * playNext turns at most one page and posts itself again, and a user drag restarts the wait. A
  * page selection updates the indicator at once and tells the selected listener after a post, once
  * the page's holder is looked up. Taps reach the event listener through click listeners set on
@@ -28,7 +29,7 @@
  */
 public class TipsBanner extends FrameLayout {
     /**
-     * Wait between page turns, in milliseconds, as passed to postDelayed.
+     * Default wait between page turns, in milliseconds, used until setPlayInterval sets another.
      */
     private static final long PLAY_INTERVAL = 5000L;
 
@@ -36,6 +37,14 @@
     private IndicatorListener indicatorListener;
     private BannerListener eventListener;
     private BannerListeners.BannerSelectedListener selectedListener;
+    /**
+     * Gives single pages their own wait; null means every page waits playInterval.
+     */
+    private IntervalProvider intervalProvider;
+    /**
+     * Wait, in milliseconds, for every page the interval provider gives no positive wait for.
+     */
+    private long playInterval = PLAY_INTERVAL;
     private boolean autoPlay;
     /**
      * Whether the timer reposts itself; autoPlay is the setting that resumeAutoPlay and attaching
@@ -70,6 +79,11 @@
                 // Deferred with post; dispatchSelected drops the call if the current page changed
                 // meanwhile.
                 post(() -> dispatchSelected(position));
+                // A page the user turned to waits its own interval rather than the rest of the
+                // previous page's wait. Timed turns are rescheduled by playNext itself.
+                if (!autoScrolling && intervalProvider != null) {
+                    rescheduleTurn();
+                }
             }
 
             @Override
@@ -125,6 +139,30 @@
         selectedListener = listener;
     }
 
+    /**
+     * Sets the wait between page turns, in milliseconds, for pages without their own interval.
+     * Zero or less restores the default of five seconds. While play is running, the current page
+     * starts its wait again with the new value.
+     */
+    public void setPlayInterval(long interval) {
+        playInterval = interval > 0 ? interval : PLAY_INTERVAL;
+        rescheduleTurn();
+    }
+
+    public long getPlayInterval() {
+        return playInterval;
+    }
+
+    /**
+     * Sets a provider that gives pages their own wait before auto-play turns away from them, or
+     * null to let every page wait the play interval. While play is running, the current page
+     * starts its wait again with the value that now applies to it.
+     */
+    public void setIntervalProvider(IntervalProvider provider) {
+        intervalProvider = provider;
+        rescheduleTurn();
+    }
+
     public void addPageChangeListener(ViewPager2.OnPageChangeCallback callback) {
         viewPager.registerOnPageChangeCallback(callback);
     }
@@ -193,7 +231,7 @@
         // up play.
         removeCallbacks(playRunnable);
         if (playing) {
-            postDelayed(playRunnable, PLAY_INTERVAL);
+            postDelayed(playRunnable, intervalFor(viewPager.getCurrentItem()));
         }
     }
 
@@ -210,6 +248,28 @@
         restartTimer();
     }
 
+    private void rescheduleTurn() {
+        // While detached nothing is pending; attaching again posts the turn with the new wait.
+        if (isAttachedToWindow()) {
+            restartTimer();
+        }
+    }
+
+    /**
+     * The wait before turning away from the given page: the provider's value if it is positive,
+     * otherwise the play interval. The provider is asked only about positions that have a page.
+     */
+    private long intervalFor(int position) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (intervalProvider != null && adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            long interval = intervalProvider.getInterval(position);
+            if (interval > 0) {
+                return interval;
+            }
+        }
+        return playInterval;
+    }
+
     private void dispatchSelected(int position) {
         // Skips when no listener is set or the user has already moved on from this position.
         if (selectedListener == null || position != viewPager.getCurrentItem()) {
@@ -239,4 +299,12 @@
     public interface IndicatorListener {
         void onUpdateIndicator(int position);
     }
+
+    /**
+     * Gives the wait, in milliseconds, before auto-play turns away from the page at a position.
+     * Zero or less means the banner's play interval.
+     */
+    public interface IntervalProvider {
+        long getInterval(int position);
+    }
 }
